Code that enqueues location work cannot say how often the worker should ask for positions or how much accuracy it needs. Every worker begins with a 30 second interval, and every location request is built with high accuracy, even where a slower or cheaper setting would do and would save battery. Let the enqueuer choose the update interval and the location priority through the work's input data, in force from the first request. The priority should also be adjustable on the worker, as the interval already is. Unusable values should be ignored with a logged warning. Work enqueued without these values must behave as it does today.

The request built by createLocationRequest has two settings that matter for battery use: the interval and the priority. The interval comes from worker.updateIntervalMillis, which is a public var with a default of 30000L. The priority is hard-coded to Priority.PRIORITY_HIGH_ACCURACY. Nothing in createWork takes either setting from the work request, so whoever enqueues the work has no say in them.

The interval can be changed on the worker object, but that does not help the enqueuer much. WorkManager constructs the worker, so the enqueuing code holds no reference to it. Other code can find a running worker in runningLocationWorkers, but by then the first request may already be built, and a later change to updateIntervalMillis affects only requests built afterwards. WorkManager's own channel for such parameters is the input data, which is stored with the work and therefore still applies when the work is run again.

I therefore read two optional keys in createWork, one for the interval and one for the priority, and copy them into worker properties. The interval already has its property, and the priority gets one beside it, locationPriority, with the present high accuracy constant as its default. createLocationRequest then reads both from the worker in the same way. I prefer this to new parameters on createLocationRequest, because LocationRequestJob and LocationUpdateTask both call it with only the worker, and those calls should pick up the chosen settings without being touched. Keeping the keys in the companion of LocationWorker means that the foreground and background workers share them.

The position of the read in createWork matters. It has to happen before created becomes true, because startLocationUpdates does nothing until then. It also goes before the worker joins runningLocationWorkers, so that code which finds the worker there and sets updateIntervalMillis is not overwritten by the input data a moment later. As created is volatile, a thread that sees it as true also sees the two settings written before it.

Bad values need a decision. A zero or negative interval makes no sense for periodic updates, and LocationRequest rejects some invalid arguments by throwing. A wrong number in the input data should not break location tracking, so an interval is accepted only if it is greater than zero, and a priority only if it is one of the four Priority constants. Anything else leaves the current setting alone and logs a warning through Logger2.dw. I check the two values separately, so a bad priority does not discard a good interval.

For absent keys I pass the current property as the fallback to getLong and getInt. Work enqueued without the keys then writes back the value that was already there, including one that a subclass may have set during construction. The same fallback applies when the stored value has another type, so an interval stored with putInt is ignored without a warning. That is easy to trip over, so the comment on the interval key says that the value must be a Long.

Take input data with an interval of 120000L and Priority.PRIORITY_BALANCED_POWER_ACCURACY. Today both values are ignored, and with the defaults the request has interval and fastestInterval at 30000 and high accuracy. With the change, interval and fastestInterval are both 120000 and the priority is the balanced one. Now take an interval of 0L and a priority of -1. Neither passes its check, so the request still has 30000 and high accuracy, and two warnings are logged.

A test should run createWork with each kind of input data and inspect the result of createLocationRequest: no keys, both keys valid, and one valid key next to one invalid key. It should also set updateIntervalMillis and locationPriority after createWork and check that the next request uses the new values, since the input data supplies only the starting point. The two comments that describe createWork and updateIntervalMillis have to mention the input data as well, because it becomes a second source for these settings.

@@ -1,5 +1,6 @@
 /*
  * Base RxWorker for location work. createWork injects dependencies from the application component,
+ * applies the location request options found in the work's input data,
  * adds the worker to the application's runningLocationWorkers, sets created and returns a Single
  * tied to readySubject. startLocationUpdates and stopLocationUpdates do nothing until created is
  * true; start launches DriverStatusJob in scope and stop removes locationCallback from the fused
@@ -46,9 +47,17 @@
     val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Read each time createLocationRequest is called, so a change affects only requests built
-     * afterwards. The default 30000 ms is 30 seconds.
+     * afterwards. The default 30000 ms is 30 seconds. createWork replaces it with the value under
+     * KEY_UPDATE_INTERVAL_MILLIS in the input data, if that is present and positive.
      */
     var updateIntervalMillis = 30000L
+
+    /**
+     * One of the Priority constants, read each time createLocationRequest is called. createWork
+     * replaces it with the value under KEY_LOCATION_PRIORITY in the input data, if that is present
+     * and one of those constants.
+     */
+    var locationPriority = Priority.PRIORITY_HIGH_ACCURACY
 
     /**
      * This one instance is passed to removeLocationUpdates, which matches callbacks by identity.
@@ -83,6 +92,9 @@
             scope = component.zoneProvider.also { Preconditions.checkNotNullFromComponent(it) }
             backgroundScope = component.appZoneProvider.also { Preconditions.checkNotNullFromComponent(it) }
         }
+        // Applied before the worker can be found or started, so the first request uses the options
+        // and a later change to the properties is not overwritten.
+        applyRequestOptions()
         application.locationServiceRunner.runningLocationWorkers.add(this)
         // Set only after every lateinit field is assigned, so the guards in start and stop never
         // let code touch an uninitialized field.
@@ -122,11 +134,41 @@
     }
 
 
+    /**
+     * Each option is checked on its own. An absent or unusable value keeps the current setting.
+     */
+    private fun applyRequestOptions() {
+        val requestedInterval = inputData.getLong(KEY_UPDATE_INTERVAL_MILLIS, updateIntervalMillis)
+        if (requestedInterval > 0) {
+            updateIntervalMillis = requestedInterval
+        } else {
+            Logger2.dw("LocationWorker") { "Ignoring invalid update interval $requestedInterval" }
+        }
+        val requestedPriority = inputData.getInt(KEY_LOCATION_PRIORITY, locationPriority)
+        if (requestedPriority in KNOWN_PRIORITIES) {
+            locationPriority = requestedPriority
+        } else {
+            Logger2.dw("LocationWorker") { "Ignoring unknown location priority $requestedPriority" }
+        }
+    }
+
     companion object {
+        /** Input data key for updateIntervalMillis. The value must be stored as a Long. */
+        const val KEY_UPDATE_INTERVAL_MILLIS = "update_interval_millis"
+
+        /** Input data key for locationPriority. The value must be stored as an Int. */
+        const val KEY_LOCATION_PRIORITY = "location_priority"
+
+        private val KNOWN_PRIORITIES = setOf(
+                Priority.PRIORITY_HIGH_ACCURACY,
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                Priority.PRIORITY_LOW_POWER,
+                Priority.PRIORITY_PASSIVE
+        )
 
         @JvmStatic
         fun createLocationRequest(worker: LocationWorker) = LocationRequest.create().apply {
-            priority = Priority.PRIORITY_HIGH_ACCURACY
+            priority = worker.locationPriority
             interval = worker.updateIntervalMillis
             fastestInterval = worker.updateIntervalMillis
         }
